The check that an approved record got today's review time passes even when the server has no such record, so a mistyped list path or a lost record goes unnoticed. The goods price adjustment test also never confirms that the record it approves turns up in the reviewed tab. Make both outcomes count, so a green run proves that the approval took effect.

The check in reviewedToday sits entirely inside a loop and behind an id comparison. If the list path is wrong, the list is empty, or the approval drops the record from it, nothing is ever compared and the method returns normally. The comment inside it even says so. A helper whose whole purpose is to prove that a review time was set should not succeed when it has found nothing to look at.

The goods price adjustment test has a related hole. After approving CGHT2024001 it waits until that text is no longer among the pending rows, calls reviewedToday for TJ01, and then opens the yishen tab only to find CGHT2024002. That second contract is a different record, so finding it says nothing about the one just approved. A list that is briefly empty would satisfy the pending wait as well. If the approved row vanished from the screen altogether, the test would still pass.

For the helper I count the rows that carry the id and require exactly one. Asking for at least one would close the main gap, but an id should name one record, and an approval that adds a second copy instead of updating the first deserves to fail too. Take TJ01 against a list holding only TJ02: today the loop skips the row and the test goes on, while with the count the assertion fails with 1 expected and 0 found. With a single TJ01 row whose shsj begins with today's date, both versions pass. With a TJ01 row that has no shsj, String.valueOf gives "null" and the existing date assertion fails either way. I put the path, the id and the list's rows in the failure message, because the likeliest cause is a wrong path or an unexpected set of rows, and the message should tell those apart.

For the screen I wait until the reviewed list contains CGHT2024001 and then look for CGHT2024002 in the same list, so the earlier check stays. Reusing showsReviewedToday is tempting, but it also requires a text on the row that starts with today's date. The comment in this test says the review time is checked on the server's rows and not on the screen, so I keep that division and ask the tab only for the row itself. The wait matters because the tab probably fills asynchronously after the switch, and an immediate assertion could run too early.

Every test that goes through reviewedToday becomes stricter at once, which is intended. If one of them has been passing a path the server does not hold rows for, it starts to fail, and the path is then what needs correcting. That still has to be checked by running the class. No production behaviour is involved, and the date comparison itself stays as it is.

@@ -46,15 +46,21 @@
      */
     private static final String TODAY = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 
-    /** The review time the stand-in's row of the list got: today's. */
+    /**
+     * The review time the stand-in's row of the list got: today's. The list must hold exactly one
+     * row with the id, so a wrong path or a lost record fails here.
+     */
     private static void reviewedToday(String list, String id) {
-        // Every row with the id is checked; if no row has it, the method returns without asserting
-        // anything.
+        int found = 0;
         for (Map<String, Object> row : stub.server.Shared.server().rows(list)) {
             if (id.equals(row.get("id"))) {
+                found++;
                 assertTrue(row.toString(), String.valueOf(row.get("shsj")).startsWith(TODAY));
             }
         }
+        // Without this count a list that lacks the id would pass with nothing checked.
+        assertEquals("rows with id " + id + " in " + list + ": "
+                + stub.server.Shared.server().rows(list), 1, found);
     }
 
     /** The reviewed tab's row shows its 审核时间, today's. */
@@ -118,7 +124,10 @@
         // The review time is checked on the server's rows for this list, not on the screen.
         reviewedToday("cgPriceHk/listCgPriceHks", "TJ01");
         Buy.tab(a, "yishen");
-        Buy.rowWith(Buy.list(a, "yishen", R.id.search_list), "CGHT2024002");
+        final ListView reviewed = Buy.list(a, "yishen", R.id.search_list);
+        // The adjustment approved above must arrive here, beside the one that was reviewed before.
+        Ui.waitUntil("the approved row arrives", () -> Buy.rows(reviewed).contains("CGHT2024001"));
+        Buy.rowWith(reviewed, "CGHT2024002");
     }
 
     /** Freight price adjustments: the detail lists the places of the adjustment and approves it; the reviewed tab shows today's review time. */
